The ongoing-notification test repeats the same three steps for each trip state: set the state, repost through TripController, then read id 100. The repetition hides which state each expected text belongs to. Each check should read as one line per state, with every current assertion kept.

In ongoingTextFollowsTheTripState the trip moves through "armed", "recording" and "grace". Each step after the first writes trip.state, calls TripController.updateNotification(trip, true) and then asserts on shown(100). The second argument is always true and the id is always 100. Only the state and the expected string vary, but they sit three lines apart. A reader has to match each assertEquals with the state set two lines above it. For "armed" the state is not even written next to the check, because it comes from the trip("armed", null) call.

I want a small helper beside shown() that takes the trip and a state. It writes the state, reposts the ongoing notification and returns shown(100). Each check then says its state inline, as in ongoing(trip, "recording"). I keep one trip object across the calls instead of building a fresh one per state, because the test sets trip.btName = " " once and that setting has to carry through all three posts. Returning the string, rather than asserting inside the helper, keeps each assertEquals and its expected text at the call site, the same way the file already uses shown().

Order still matters here. The channel-importance assertion must stay after the first post, because the "cartax_trip" channel probably only exists once TripController has posted something. So it stays directly after the "armed" check. Passing "armed" again for a trip already in that state changes nothing, so the first post is the same as today. The comment about recording adding the distance and start time stays above the recording check, and no expected string changes.

For example, ongoing(trip, "recording") sets the state, posts, and returns "cartax_trip|운행 기록 중 · 12.3km|12가3456 · 07:13 출발|true". That is exactly what the old three-line sequence compared against. ongoing(trip, "grace") returns the text "cartax_trip|블루투스 끊김 · 2분 후 종료|다시 연결되면 계속 기록합니다|true", which is also unchanged. The test covers the same three states and the same channel importance as before.

@@ -66,6 +66,13 @@
                 + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
+    /** Moves the trip to the state, reposts the ongoing notification and returns what id 100 shows. */
+    String ongoing(Trip trip, String state) {
+        trip.state = state;
+        TripController.updateNotification(trip, true);
+        return shown(100);
+    }
+
     @Test
     public void ongoingTextFollowsTheTripState() {
         // updateNotification needs the application context and a service, and both are set by hand
@@ -74,17 +81,12 @@
         TripController.service = Robolectric.buildService(TripRecordingService.class).get();
         Trip trip = trip("armed", null);
         trip.btName = " ";
-        TripController.updateNotification(trip, true);
-        assertEquals("cartax_trip|블루투스 연결됨 · 출발 대기 중|12가3456|true", shown(100));
+        assertEquals("cartax_trip|블루투스 연결됨 · 출발 대기 중|12가3456|true", ongoing(trip, "armed"));
         // The trip channel is created with low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("cartax_trip").getImportance());
-        trip.state = "recording";
-        TripController.updateNotification(trip, true);
         // Recording adds the distance to the title and the start time to the text.
-        assertEquals("cartax_trip|운행 기록 중 · 12.3km|12가3456 · 07:13 출발|true", shown(100));
-        trip.state = "grace";
-        TripController.updateNotification(trip, true);
-        assertEquals("cartax_trip|블루투스 끊김 · 2분 후 종료|다시 연결되면 계속 기록합니다|true", shown(100));
+        assertEquals("cartax_trip|운행 기록 중 · 12.3km|12가3456 · 07:13 출발|true", ongoing(trip, "recording"));
+        assertEquals("cartax_trip|블루투스 끊김 · 2분 후 종료|다시 연결되면 계속 기록합니다|true", ongoing(trip, "grace"));
     }
 
     String link() {
